Each raw value in the evaluation entity has a companion label that the list rows display: add_time has add_time_format, sk_time has sk_time_format, price has price_msg, and is_vert, is_sct and id_del have their _msg texts. Today the setters are fully independent. If code replaces a raw value after the entity is filled, the row keeps showing the label made for the old value, with nothing to show that it is stale. Replacing a raw value with a different one should drop its outdated companion. Filling a fresh entity in either order should keep working.

The entity stores six raw fields next to a derived companion. The raw add_time sits beside add_time_format, sk_time beside sk_time_format, is_vert beside is_vert_msg, is_sct beside is_sct_msg, id_del beside id_del_msg, and the String price beside the int price_msg. The header comment says so directly: the companions are stored separately, and no setter updates another field. Each setter is a bare assignment such as this.add_time = add_time, and the comment on price spells out the consequence: setPrice leaves price_msg at its earlier value.

That independence is the weakness. The companions are not free data. They are labels that describe the raw value, and the holders show them instead of the raw value. The evaluation row sets tvTime from getAdd_time_format and tvPushTime from getSk_time_format. The student list row shows getIs_sct_msg. Suppose anything replaces add_time after parsing, for example when a row is updated locally. The holder then keeps rendering the old formatted time, and nothing in the object shows that the label belongs to a different value.

Here is a concrete case. Take an entity whose add_time is "1000" and whose add_time_format is "old label". Calling setAdd_time("2000") today leaves add_time_format at "old label", so the row still reads "old label" while the entity claims a different time. Price works the same way: with price "80" and price_msg 1, setPrice("120") leaves price_msg at 1. An unchanged 1 is no longer describing 120.

I cannot recompute the companions inside the entity. The file holds no rules for turning is_vert into is_vert_msg, and nothing says how add_time is meant to be formatted. Any formatting I invented here would be a guess, and it could disagree with the labels the server supplies. The honest fix is invalidation. When a raw value is replaced by a different one, its setter resets the companion to its unset state: null for the String companions and 0 for price_msg, which is the value it has when never set. A row that shows an empty time is better than one that confidently shows the wrong time. Whoever replaces the raw value can then set the fresh companion afterwards.

The obvious alternative is to clear the companion whenever the raw setter runs. That breaks callers that build an entity by hand in the other order. If someone calls setAdd_time_format first and setAdd_time second, an unconditional clear would wipe the label they just set. I therefore clear only when the previous raw value was already set, meaning non-null, and differs from the new one. A fresh entity has every String null, so its first assignment never counts as a replacement, and the two setters of a pair can be called in either order. Setting the same text again also leaves the companion alone. That matters if anything re-applies an unchanged value, which should not erase a valid label.

A small private static helper, replaces(previous, next), holds that rule. It returns true when previous is non-null and not equal to next. One helper keeps all six setters consistent and avoids repeating the null-then-equals check six times. I write the comparison out myself rather than reaching for a utility class, so the file needs no new import. Because the helper is private and static, it adds nothing to the bean's public surface.

The pairs are exactly the six the fields suggest. setIs_vert clears is_vert_msg, setIs_sct clears is_sct_msg, setAdd_time clears add_time_format and setId_del clears id_del_msg. setPrice resets price_msg to 0, and setSk_time clears sk_time_format. The companion setters themselves stay plain assignments, since setting a label never invalidates the raw value. Fields without companions keep their setters as they are, including uid, content, the ids, the names and pictures, and the isChecked flag.

Setting a raw value to null after it held something counts as a replacement, so the companion is cleared too. That is the right result. A label describing a value that is no longer there is just as stale as one describing a different value.

Two comments become false and have to be mended. The header's closing clause, that no setter updates another field, no longer holds, so I describe the new rule there: replacement clears the companion, while first assignment and identical reassignment do not. The comment above price currently promises that setPrice leaves price_msg at its earlier value, and it must now say when price_msg is reset to 0 and when it is kept. The id_del comment stays accurate, since the field, accessors and id_del_msg pairing are untouched.

Parsed data should be unaffected. The presenter hands MyEvaluateEntity.class to what is probably a reflective JSON parser, which fills fields directly rather than through setters. Rows built from server responses therefore probably keep exactly the values the server sent, with both raw values and labels intact. The field names, which such parsing relies on, do not change, and no getter changes. The holders keep reading the same accessors. Their only use of a setter is setChecked, which is untouched.

Some cases work the same as before. An entity where price is "80" and price_msg is 1 keeps price_msg at 1 after setPrice("80"), and add_time_format survives setAdd_time with the same text. Others change. setAdd_time("2000") over "1000" now leaves add_time_format null, so tvTime shows empty text instead of the stale label. setPrice("120") over "80" now leaves price_msg at 0 instead of 1. On a fresh entity, setSk_time_format("label") followed by setSk_time("5") keeps "label", because sk_time was null before the call.

A test should cover each of the six pairs in four situations: a first assignment in both orders, an identical reassignment that keeps the companion, a different reassignment that clears it, and a reassignment to null that clears it. For price it should check that the reset value is 0 and not some leftover. It should also confirm that fields without companions still do not influence each other, and that setChecked still only toggles isChecked.

Nothing else in the class has to move. The getters stay simple reads, the field declarations keep their types and order, and the boolean accessors keep their bean form.

@@ -1,8 +1,12 @@
 /*
  * Holds one evaluation record as mutable fields with getters and setters, plus a boolean isChecked
  * flag. Apart from that flag, every field, including ids and times, is a String except key_id and
- * price_msg, which are ints. Companion _msg and _format Strings are stored separately from the raw
- * values, and no setter updates another field.
+ * price_msg, which are ints. Companion _msg and _format values are stored separately from the raw
+ * values, but they describe them: when a raw value that was already set is replaced by a different
+ * one, its setter clears the companion (null, or 0 for price_msg) so that a label made for the old
+ * value is never shown next to the new one. Setting a raw value for the first time, or setting it
+ * again to the same text, leaves the companion alone, so the two may be set in either order while
+ * filling a fresh entity. No other setter touches another field.
  */
 package com.elvatra.student.ui.entity;
 
@@ -39,8 +43,9 @@
     private String cs_name;
     private String pic;
     /**
-     * price is a String while price_msg is an int; they are independent, so setPrice leaves
-     * price_msg at its earlier value, 0 if never set.
+     * price is a String while price_msg is an int. setPrice resets price_msg to 0, its value when
+     * never set, when it replaces an earlier, different price, because the old price_msg no longer
+     * belongs to it; the first price set, or the same price set again, leaves price_msg as it is.
      */
     private String price;
     /**
@@ -116,7 +121,14 @@
         return is_vert;
     }
 
+    /**
+     * Clears is_vert_msg when an earlier, different is_vert is replaced, since that message was
+     * made for the old value. A first assignment or the same value again keeps is_vert_msg.
+     */
     public void setIs_vert(String is_vert) {
+        if (replaces(this.is_vert, is_vert)) {
+            this.is_vert_msg = null;
+        }
         this.is_vert = is_vert;
     }
 
@@ -132,7 +144,14 @@
         return is_sct;
     }
 
+    /**
+     * Clears is_sct_msg when an earlier, different is_sct is replaced, since that message was
+     * made for the old value. A first assignment or the same value again keeps is_sct_msg.
+     */
     public void setIs_sct(String is_sct) {
+        if (replaces(this.is_sct, is_sct)) {
+            this.is_sct_msg = null;
+        }
         this.is_sct = is_sct;
     }
 
@@ -140,7 +159,14 @@
         return add_time;
     }
 
+    /**
+     * Clears add_time_format when an earlier, different add_time is replaced, since that text was
+     * formatted from the old time. A first assignment or the same time again keeps the format.
+     */
     public void setAdd_time(String add_time) {
+        if (replaces(this.add_time, add_time)) {
+            this.add_time_format = null;
+        }
         this.add_time = add_time;
     }
 
@@ -148,7 +174,14 @@
         return id_del;
     }
 
+    /**
+     * Clears id_del_msg when an earlier, different id_del is replaced, since that message was
+     * made for the old value. A first assignment or the same value again keeps id_del_msg.
+     */
     public void setId_del(String id_del) {
+        if (replaces(this.id_del, id_del)) {
+            this.id_del_msg = null;
+        }
         this.id_del = id_del;
     }
 
@@ -196,7 +229,14 @@
         return price;
     }
 
+    /**
+     * Resets price_msg to 0 when an earlier, different price is replaced, since that value was
+     * made for the old price. A first assignment or the same price again keeps price_msg.
+     */
     public void setPrice(String price) {
+        if (replaces(this.price, price)) {
+            this.price_msg = 0;
+        }
         this.price = price;
     }
 
@@ -204,8 +244,24 @@
         return sk_time;
     }
 
+    /**
+     * Clears sk_time_format when an earlier, different sk_time is replaced, since that text was
+     * formatted from the old time. A first assignment or the same time again keeps the format.
+     */
     public void setSk_time(String sk_time) {
+        if (replaces(this.sk_time, sk_time)) {
+            this.sk_time_format = null;
+        }
         this.sk_time = sk_time;
+    }
+
+    /**
+     * True when a raw value that was already set is about to be replaced by different text (or by
+     * null), which is when its companion label stops matching. A first assignment over null is not
+     * a replacement, so a companion set before its raw value survives.
+     */
+    private static boolean replaces(String previous, String next) {
+        return previous != null && !previous.equals(next);
     }
 
     public String getTnickname() {
